Uploads report nothing while the file is on its way. A caller learns only at the end whether the PUT worked. For a small feedback picture that is fine. A long recording or a large camera photo can take many seconds, though, and the screen has no way to show how far the upload has got. Callers that want it should be able to follow the upload as a count of bytes sent out of the total, delivered on the main thread and always before the final success or failure. Callers that don't want it must behave exactly as they do today.

Today `upload` fetches a credential and then runs `put` on a fresh thread. `put` builds the target URL from endpoint, bucket, dir, the current millisecond count and the type. The body is `RequestBody.create(MediaType.parse("application/octet-stream"), new File(path))`, and `client.newCall(request).execute()` blocks until the whole PUT is done. That body type streams the file into the sink in one go and exposes no hook. So the only things a listener ever hears from `put` are `onUploaded(url)` or `onFailed("上传失败")`, both posted through `mainHandler`. Nothing in between reaches the caller, however long the file takes.

This matters most for the recording path. `AliRecordTrans` calls `upload` directly with its own `UploadListener`, and audio files are the ones most likely to be large. The camera and feedback paths send a single picture. A picture from a phone camera can still be several megabytes on a slow connection.

The place where bytes actually leave is `RequestBody.writeTo(BufferedSink)`. The natural fix is my own `RequestBody` for the file that copies it into the sink in fixed-size steps and counts as it goes. OkHttp's API is built on okio, so `Buffer`, `BufferedSink`, `Okio` and `Source` are already on the classpath through the library this file uses. `Okio.source(File)` opens the file. `Source.read(buffer, SEGMENT_SIZE)` pulls at most one step, and `sink.write(buffer, read)` moves exactly what was read. `contentLength()` returns `file.length()`, so the request still carries a length header, as the stock file body does.

How should the caller opt in? Adding `onProgress` to `UploadListener` would break every anonymous `UploadListener` already written: the two inside this class and the one in `AliRecordTrans`. A default method would depend on the Android build's desugaring support. I would rather not assume that. So I add a second interface, `UploadProgressListener`, which extends `UploadListener` with `onProgress(long bytesSent, long totalBytes)`. `upload`'s signature stays as it is. `put` checks `listener instanceof UploadProgressListener` and chooses the counting body only then. Every present caller passes a plain `UploadListener`. They keep getting `RequestBody.create(OCTET_STREAM, file)`, which is the same call with the same media type string as today, only hoisted into a constant. The URL, the credential request, the messages and the thread handling are all unchanged.

A second overload of `upload` taking an extra progress callback would also work. It would split one operation into two entry points, and the listener would then be one object plus a separate callback for the same upload. The subtype keeps a single listener per upload and lets a screen implement all three callbacks in one anonymous class.

The callbacks must arrive on the main thread, as everything else from this manager does. So each report goes through `mainHandler.post`. Posting once per 8 KiB step would flood the main looper for a big file, so I throttle to whole-percent changes. The step is `sent * 100 / total` in long arithmetic, capped at 100 with `Math.min` in case the file grew after `contentLength()` was taken. A report is posted only when that percent differs from the last one. That bounds the posts to about 101 per pass, whatever the file size.

Here are two examples. Take a 1,000,000-byte recording. Each full read of 8192 bytes moves about 0.8 percent, so a few reads post nothing new. The listener gets roughly a hundred calls and ends with (1000000, 1000000). Today the same upload produces exactly one callback, `onUploaded(url)`. A 5,000-byte picture is read in a single step: percent jumps from -1 straight to 100 and there is one call, (5000, 5000), followed by `onUploaded`.

An empty file never enters the loop, because the first read returns -1. Without care, the listener would see no progress at all. After the loop, if `lastPercent` is still -1, I post one report with the current counts, (0, 0). When `total` is 0, any percent is treated as 100. That also guards the division.

Ordering needs thought. All progress posts are made from the upload thread while `writeTo` runs inside `execute()`. The outcome is posted only after `execute()` returns or throws. `mainHandler` runs posts in order, so every `onProgress` is delivered before `onUploaded` or `onFailed`. A caller can safely hide its progress bar in either final callback. This holds for a failure in the middle of the body as well: the reports already posted come first, then the catch posts `onFailed("上传失败")`.

There is one subtlety. OkHttp may call `writeTo` more than once, for example when it retries after a connection failure, or if an interceptor probably reads the body for logging. Each call opens the file again and starts its count from zero, so a listener may see progress drop back. I say so in the interface's javadoc instead of hiding it. Remembering progress across calls would report bytes that were never delivered on the final attempt.

Failure cases keep their present shape. If the file is missing or unreadable, `Okio.source(file)` throws `FileNotFoundException` from inside `writeTo`. OkHttp surfaces that from `execute()`, the existing `catch (Exception e)` picks it up, and the listener gets `onFailed("上传失败")`. That is what the stock file body does today for the same file. `contentLength()` is 0 for a missing file, but the open fails before any count is made.

The counting body has to be an inner, non-static class, because it posts through the instance's `mainHandler`. It holds the file and the progress listener and nothing else. The source is closed with try-with-resources, in the same style as the `Response` in `put`. The new `IOException` import covers `writeTo`'s signature, and the okio imports cover the types it uses.

Some comments need updating. The file's header paragraph says `put` "posts the outcome through mainHandler"; it now also posts progress for listeners that opt in. The class javadoc and the one-line javadoc on `upload` should say the same, so a reader of `upload` knows how to get progress. The comment in `put` about every outcome reaching the main thread stays true as written.

A test should pin down several things. First, a plain `UploadListener` still produces a PUT to the same URL with the same body bytes. Second, with a progress listener, the reported `bytesSent` values never decrease within one pass, end at the file's length, and never exceed 101 calls. Third, a zero-byte file yields exactly one (0, 0) report. Fourth, on success the last `onProgress` comes before `onUploaded`. Finally, a missing path still ends in `onFailed("上传失败")` with no progress reported.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file in two steps. First, upload asks AccountApi for a credential JSON that
  * names the store's endpoint, bucket and dir. Then put sends the file there with an HTTP PUT on a
- * new thread, because the OkHttp call blocks, and posts the outcome through mainHandler.
+ * new thread, because the OkHttp call blocks, and posts the outcome through mainHandler. A
+ * listener that also implements UploadProgressListener is told through mainHandler how many of
+ * the file's bytes have been sent while the PUT goes on.
  * uploadFeedBackToOSS and uploadCameraPicture wrap upload: the first stores the resulting URL in
  * PreferenceStore, the second hands it to an ApiCallback. The shared OkHttpClient comes from the
  * base class.
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -27,11 +30,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.sse.EventSource;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads the user's files (feedback pictures, camera photos, recordings) to the object store
  * whose address AccountApi.getOssCredential (command 17601) hands out: the file is PUT to
- * endpoint/bucket/dir/name, and that address is the file's URL.
+ * endpoint/bucket/dir/name, and that address is the file's URL. Listeners that implement
+ * UploadProgressListener also follow the PUT as bytes sent out of the file's length.
  */
 public class UploadFileManager extends BaseShareExportVoiceDataManage {
 
@@ -40,6 +48,20 @@
 
         void onFailed(String message);
     }
+
+    /**
+     * An UploadListener that also follows the PUT. onProgress runs on the main thread each time
+     * the share of the file sent reaches a new whole percent, and always before onUploaded or
+     * onFailed. An empty file gives one call with both counts 0. If OkHttp has to send the body
+     * again, the count starts over from 0.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /** Bytes read from the file per step of a progress-reporting upload. */
+    private static final long SEGMENT_SIZE = 8192;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance;
@@ -90,7 +112,10 @@
         });
     }
 
-    /** Reports on the main thread. */
+    /**
+     * Reports on the main thread. Pass an UploadProgressListener to also hear how many bytes of
+     * the file have been sent; a plain UploadListener hears only the outcome.
+     */
     public void upload(String path, String type, UploadListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         // The type is sent as the credential request's "type" parameter and also becomes the
@@ -126,8 +151,13 @@
             // ".png".
             String url = oss.getString("endpoint") + "/" + oss.getString("bucket") + "/" + oss.getString("dir")
                     + System.currentTimeMillis() + "." + type;
-            Request request = new Request.Builder().url(url)
-                    .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(path))).build();
+            // Only a listener that asks for progress gets the counting body; every other upload
+            // sends the file as a plain octet-stream body.
+            File file = new File(path);
+            RequestBody body = listener instanceof UploadProgressListener
+                    ? new ProgressRequestBody(file, (UploadProgressListener) listener)
+                    : RequestBody.create(OCTET_STREAM, file);
+            Request request = new Request.Builder().url(url).put(body).build();
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     // Every outcome of put is posted to the main thread: a successful PUT, an
@@ -142,4 +172,57 @@
             mainHandler.post(() -> listener.onFailed("上传失败"));
         }
     }
+
+    /**
+     * Sends the file in steps of SEGMENT_SIZE bytes and posts the running count to the listener
+     * on the main thread whenever the whole percent sent changes. A file that cannot be opened
+     * throws from writeTo, which fails the call and reaches put's catch.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            try (Source source = Okio.source(file)) {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            }
+            // An empty file never enters the loop; still tell the listener once.
+            if (lastPercent < 0) {
+                report(sent, total);
+            }
+        }
+
+        private void report(long sent, long total) {
+            mainHandler.post(() -> listener.onProgress(sent, total));
+        }
+    }
 }
